The service history screen decides its title and page name through long chains of comparisons on the register type. The rule that joins the service name to the shared suffix is written out twice, so a wording or spacing fix can easily reach one copy and miss the other. Rework this so that each code's own title and page name can be read and extended in one place, and the joined title is defined once. Every code must keep today's title, order list, page name and analytics event, including codes with no special handling and a missing extra.

The method that handles the intent does three jobs in one body. It reads the register type, picks a title, puts the order fragment in the container, and then picks a page name. The first and last of those jobs are really lookups from a number to a value, but they are spelled as if/else chains, so the data is buried in control flow.

The title part is the worse of the two. Inside the group four check there are seven comparisons, for 38, 37, 40, 39, 42, 51 and 41, each calling setTitleRes with its own resource. The final else there builds a title from the service text and the shared suffix, with a space in English and none elsewhere. The else of the outer check then contains exactly the same two-way text again. Two copies of one rule is the actual defect I want gone: anyone who adjusts the spacing for a locale has to notice that both branches need it.

The page name part has the same shape with another seven codes: 30, 31, 6, 23, 8, 7 and 14. One of them, 23, also fires an analytics event from inside the chain. That side effect is easy to overlook among six plain assignments, and it is the one thing in the chain that isn't a lookup.

I want the two lookups to become tables at the top of the class, filled once in a static block, and the three jobs to become three small private methods that the intent handler calls in today's order. The handler then reads as what it does: title, orders, page name. Adding a code with its own title or page name becomes a single entry in the matching table rather than another branch in the middle of a chain.

A pair of switch statements would also work and needs no extra imports. I prefer tables here because each code takes one line instead of two, and because a missing entry has a natural meaning in both cases. The platform's sparse arrays fit int keys without boxing, and this class is already tied to Android, so using them adds no new kind of dependency. A HashMap with Integer keys would do the same job with boxing and nothing gained.

For titles, a SparseIntArray returns 0 when the key is absent, and 0 is never a valid string resource id. So the check is simply whether the looked-up value differs from 0. For page names, the SparseArray lookup that takes a fallback lets me pass the current pageName as that fallback, which keeps the inherited name for every code without an entry. That is what the chain does today by having no final else.

The group four check has to stay in front of the title table. Today a code such as 38 gets its fixed title only if OrderHelper.isGroupFourType accepts it, and if it were rejected the outer else would build the joined title. I don't know that the helper accepts all seven codes, though it probably does, and dropping the check would quietly rest on that assumption. Keeping it costs one line and preserves the present condition exactly. The control flow becomes: if the code is in the group and has an entry, set the resource and return; otherwise fall through to the joined title.

Take 38 as a first example, assuming the group check accepts it. Under the present lines the first comparison matches and setTitleRes receives R.string.MINE8_3_1_4; no page name comparison matches, so pageName keeps its inherited value. Under the new lines the title table yields the same resource, the method returns before building any text, and the page name lookup falls back to the current value. The result is identical.

Code 23 exercises the other half, and the main screen opens the history with exactly that code, as a string. Today pageName becomes "JSSC6" and the event "JSSCKEY7" is sent, in that order. Afterwards the lookup assigns "JSSC6" first and a separate check on 23 sends the same event, still once per handled intent. I leave that check explicit rather than inventing a table of events for one code. Its title needs no entry either: 23 is not among the fixed titles, so whichever way the group check answers, it gets the joined form, as it does now.

The joined title moves into one method that chooses the separator and then concatenates. For a service text of "X" it gives "X", a space and the suffix in English, and "X" directly followed by the suffix elsewhere, which matches both of the present copies. The locale is still consulted before the service text is fetched, and the suffix still comes from R.string.BF_title_ydjl. The existing example in the comment moves along with the rule, since it describes the rule and not the branch it happened to sit in.

A missing extra deserves attention because it is easy to break by tidying. The code reads as 0 in that case, and 0 goes on to the title and the fragment. The web view caller converts its input with a parse-or-zero helper, so 0 can probably arrive from there as well. I keep the default and add no early exit: neither table has an entry for 0, so it gets the joined title, an order fragment with "0" as its register type, and the inherited page name, exactly as now.

The extra's key is written as a literal once where the intent is built and once where it is read. Since both sides live in this class and must agree, I give the key one private constant with the same value, "registerType". The stored key is unchanged, so an intent built by hand with that literal would still be understood, and neither static entry point changes its signature. Callers that pass an int, like the one using 62, need no adjustment.

The fragment setup only changes its surroundings. It still replaces what is in the container, passes the code through String.valueOf, and uses type 10000 and the status "BLJL", with an asynchronous commit. Because the new private methods sit in a subclass of a base activity, I give them names that mention the history, so they are unlikely to collide with something inherited. The comments that described the chains have to be rewritten, and the class comment should point readers to the tables.

A test should pin the mapping instead of the structure. For each of the seven fixed titles it should check the resource that is shown when the group check passes, and for each of the seven named codes the resulting pageName. It should also cover 0 and one unlisted code such as 62 in an English and a non-English locale, to hold the separator in place, and confirm that only 23 sends the event. Transcription is the main risk in moving this many numbers, so comparing every entry against the present chains matters more than any clever case.

@@ -3,13 +3,16 @@
  * in the container and sets a page name. start passes the numeric code as an extra. startByCode
  * accepts the code as a string and converts it first. The order list itself comes from the
  * fragment, which is configured through an OrderBundleModel. The lifecycle overrides wrap the
- * superclass calls with performance-monitoring hooks.
+ * superclass calls with performance-monitoring hooks. Fixed titles and page names are looked up by
+ * code in the tables at the top of the class.
  */
 package com.zalnolia.talrarix.travelservice.basic.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -33,10 +36,36 @@
 @NBSInstrumented
 public class TravelServiceHistoryActivity extends ActionBarActivity {
 
+    private static final String EXTRA_REGISTER_TYPE = "registerType";
+
+    // Fixed titles, used only for codes in group four. A code without an entry reads as 0, which
+    // is never a valid string resource.
+    private static final SparseIntArray FIXED_TITLES = new SparseIntArray();
+    // Page names by code. A code without an entry keeps the inherited page name.
+    private static final SparseArray<String> PAGE_NAMES = new SparseArray<>();
+
+    static {
+        FIXED_TITLES.put(37, R.string.MINE12_1_1);
+        FIXED_TITLES.put(38, R.string.MINE8_3_1_4);
+        FIXED_TITLES.put(39, R.string.MINE8_3_1_5_1);
+        FIXED_TITLES.put(40, R.string.MINE5_5_4);
+        FIXED_TITLES.put(41, R.string.BF_INS_SD_RH_12);
+        FIXED_TITLES.put(42, R.string.IQDHYH_ABOARD_2);
+        FIXED_TITLES.put(51, R.string.IQDDHXQ_UNSUBSCRIBE_5);
+
+        PAGE_NAMES.put(6, "LCZC12");
+        PAGE_NAMES.put(7, "XXXS15");
+        PAGE_NAMES.put(8, "XXS10");
+        PAGE_NAMES.put(14, "EWXL9");
+        PAGE_NAMES.put(23, "JSSC6");
+        PAGE_NAMES.put(30, "KB12");
+        PAGE_NAMES.put(31, "KTLY12");
+    }
+
 
     public static void start(Context context, int registerType) {
         Intent starter = new Intent(context, TravelServiceHistoryActivity.class);
-        starter.putExtra("registerType", registerType);
+        starter.putExtra(EXTRA_REGISTER_TYPE, registerType);
         context.startActivity(starter);
     }
 
@@ -52,44 +81,34 @@
     protected void handleIntent(Intent intent) {
         // Defaults to 0 when the extra is missing, and that value still flows into the title and
         // the fragment setup.
-        int registerType = intent.getIntExtra("registerType", 0);
-        // Codes in group four get a fixed title for 38, 37, 40, 39, 42, 51 and 41. Any other code,
-        // in that group or outside it, builds its title from the service text plus a shared
-        // suffix.
+        int registerType = intent.getIntExtra(EXTRA_REGISTER_TYPE, 0);
+        showHistoryTitle(registerType);
+        showHistoryOrders(registerType);
+        applyHistoryPageName(registerType);
+    }
+
+    // Codes in group four with an entry in FIXED_TITLES get that title. Any other code, in that
+    // group or outside it, builds its title from the service text plus a shared suffix.
+    private void showHistoryTitle(int registerType) {
         if (OrderHelper.isGroupFourType(registerType)) {
-            if (registerType == 38) {
-                setTitleRes(R.string.MINE8_3_1_4);
-            } else if (registerType == 37) {
-                setTitleRes(R.string.MINE12_1_1);
-            } else if (registerType == 40) {
-                setTitleRes(R.string.MINE5_5_4);
-            } else if (registerType == 39) {
-                setTitleRes(R.string.MINE8_3_1_5_1);
-            } else if (registerType == 42) {
-                setTitleRes(R.string.IQDHYH_ABOARD_2);
-            } else if (registerType == 51) {
-                setTitleRes(R.string.IQDDHXQ_UNSUBSCRIBE_5);
-            } else if (registerType == 41) {
-                setTitleRes(R.string.BF_INS_SD_RH_12);
-
-            } else {
-                // English builds a space between the service name and the suffix, and other
-                // locales join them directly. For example, service text "X" gives "X " + suffix in
-                // English and "X" + suffix elsewhere.
-                if (EnvUtils.isEnglishLocale()) {
-                    setTitleText(OrderStatusHelper.getServiceText(self(), registerType) + " " + getString(R.string.BF_title_ydjl));
-                } else {
-                    setTitleText(OrderStatusHelper.getServiceText(self(), registerType) + getString(R.string.BF_title_ydjl));
-                }
-            }
-        } else {
-            if (EnvUtils.isEnglishLocale()) {
-                setTitleText(OrderStatusHelper.getServiceText(self(), registerType) + " " + getString(R.string.BF_title_ydjl));
-            } else {
-                setTitleText(OrderStatusHelper.getServiceText(self(), registerType) + getString(R.string.BF_title_ydjl));
+            int fixedTitle = FIXED_TITLES.get(registerType);
+            if (fixedTitle != 0) {
+                setTitleRes(fixedTitle);
+                return;
             }
         }
+        setTitleText(buildHistoryTitle(registerType));
+    }
 
+    // English puts a space between the service name and the suffix, and other locales join them
+    // directly. For example, service text "X" gives "X " + suffix in English and "X" + suffix
+    // elsewhere.
+    private String buildHistoryTitle(int registerType) {
+        String separator = EnvUtils.isEnglishLocale() ? " " : "";
+        return OrderStatusHelper.getServiceText(self(), registerType) + separator + getString(R.string.BF_title_ydjl);
+    }
+
+    private void showHistoryOrders(int registerType) {
         // replace swaps out any fragment already in the container. The fragment gets the code as a
         // string, type 10000 and order status "BLJL", and the commit is asynchronous.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
@@ -97,24 +116,14 @@
                         .setRegisterType(String.valueOf(registerType))
                         .setType(10000)
                         .setOrderStatus("BLJL"))).commit();
+    }
 
-        // Only codes 30, 31, 6, 23, 8, 7 and 14 set a page name, and 23 also fires an event. Other
-        // codes keep the inherited page name.
-        if (30 == registerType) {
-            pageName = "KB12";
-        } else if (31 == registerType) {
-            pageName = "KTLY12";
-        } else if (6 == registerType) {
-            pageName = "LCZC12";
-        } else if (23 == registerType) {
-            pageName = "JSSC6";
+    // Codes without an entry in PAGE_NAMES keep the inherited page name. Code 23 also fires an
+    // event.
+    private void applyHistoryPageName(int registerType) {
+        pageName = PAGE_NAMES.get(registerType, pageName);
+        if (23 == registerType) {
             AnalyticsTracker.trackEventAsync("JSSCKEY7");
-        } else if (8 == registerType) {
-            pageName = "XXS10";
-        } else if (7 == registerType) {
-            pageName = "XXXS15";
-        } else if (14 == registerType) {
-            pageName = "EWXL9";
         }
     }
 
